The playback time list can show the wrong icon. If an entry's type letter is not one of the known ones, or the entry has extra spaces, the row's icon is never set. A recycled row then keeps the icon of whatever entry it showed before. Leading or doubled spaces also move the time and letter into the wrong fields. An entry made only of spaces crashes the list. Every row should show its own time and a matching icon. Stray whitespace should be ignored, and any missing or unknown letter should show the "none" icon.

Today `setPlaybackTime` splits the entry with `entry.split(" ")`. It shows `parts[0]` as the time. It sets an icon only when `parts.length>1` and `parts[1]` is exactly "M", "P", "S" or "H". When there is a second part that matches none of those, the chain of `else if` branches simply falls through and `setImageResource` is never called. Only the `else` of the outer length check assigns `recnone`. That branch covers the case of no second part, not the case of an unrecognised one.

That gap matters because of how the adapter works. `getView` inflates a row only when `convertView` is null. Otherwise it reuses the `ViewHolder` from the tag and rebinds it through `setPlaybackTime`. A holder whose image view already shows, say, `recmotion` keeps showing it if the next entry bound to it has an unknown letter. The list then shows a motion icon beside a recording that is not a motion recording. How wrong it looks depends on scrolling, which makes it confusing.

Splitting on a single space makes this worse. Take "12:30:00  M" with two spaces. It splits into "12:30:00", "" and "M". The second part is the empty string, no branch matches, and the icon stays stale even though the entry carries a perfectly good "M". A leading space, as in " 12:30:00 M", gives "", "12:30:00" and "M". The row's text becomes empty, and the time itself is tested as the type letter. An entry of only spaces, such as "  ", has every piece empty. `String.split` drops trailing empty strings, so the result is an empty array, and `parts[0]` throws an `ArrayIndexOutOfBoundsException` from inside `getView`. A single empty string "" does not crash, because split returns the input itself when nothing matches.

The fix has two halves. First, trim the entry and split on runs of whitespace with `"\\s+"`. Then the time is always the first token and the letter, if any, is the second, however the entry is spaced. Second, every call must assign an icon. Any missing or unrecognised letter gets `recnone`. This keeps the promise of the ViewHolder pattern described in the file header: a recycled row fully rebinds its text and icon.

For the icon choice I want a single place that maps a letter to a drawable and always returns something. I will put it in a small private static method on the adapter that takes the letter, or null when there is none. It compares with `"M".equals(type)` and so on, so a null letter is handled without a separate branch, and its last statement returns `R.drawable.recnone`. `setPlaybackTime` then sets the icon exactly once, unconditionally. That is easier to check than patching an `else` onto the existing nested chain while leaving the outer `else` in place. Two separate fallbacks for "no letter" and "unknown letter" are exactly how the current gap arose. The method is static and private, so nothing outside the file can depend on it. The non-static inner `ViewHolder` can call it directly.

I considered fixing only the unknown-letter fall-through and keeping `split(" ")`. That would stop stale icons, but "12:30:00  M" would still show "none" instead of motion, and a leading space would still blank the time. The whitespace-only entry would still crash. Trimming and splitting on whitespace runs is the smaller total change that makes the displayed row depend only on the entry's content. I keep the letters case-sensitive as they are. Nothing in the code suggests lower-case letters occur, and accepting them would change what existing entries display.

Worked through the new lines, "12:30:00 M" still gives "12:30:00" with `recmotion`, the same as today. "12:30:00" alone still gives `recnone`. "12:30:00  M" now gives "12:30:00" with `recmotion` instead of a stale icon. " 12:30:00 M" now shows "12:30:00" rather than an empty text. "12:30:00 X" now shows `recnone` rather than whatever the recycled view held. "  " trims to "", which splits to a single empty token. The row shows empty text with `recnone` instead of throwing. Entries with more than two tokens behave as before, since only the first two are read.

Nothing else in the adapter needs to change. The `Log.d` call keeps logging the raw entry, so the log still shows exactly what was passed in. `setScaleType` is still applied after the icon. `getView`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter from its time list and also calls `getView` with a null `convertView` and null parent to pick a random item. That path inflates a fresh row and goes through the same `setPlaybackTime`, so it benefits without any change. The comment inside `setPlaybackTime` describes the single-space split and would become false, so I rewrite it. The file header says each entry is "time" or "time letter", so I extend it to state that whitespace is ignored and that a missing or unrecognised letter gets the "none" icon.

A test should bind one holder first to "12:30:00 M" and then to "12:30:00 X", and assert that the image resource afterwards is `recnone`. That pins down the recycling bug directly. Further cases should cover "12:30:00  M" and " 12:30:00 M", both expecting text "12:30:00" with `recmotion`. "  " should expect empty text, `recnone` and no exception. "12:30:00" should expect `recnone`, and each of "P", "S" and "H" should still map to `recpir`, `recschd` and `rechand`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of recording entries to a list view, one row per string. Each entry is "time" or
  * "time letter". The time is shown as text, and the letter picks a motion, PIR, schedule or manual
- * icon. Rows are inflated once, and their text and image views are kept in a ViewHolder stored in
- * the view's tag, so recycled rows only rebind the text and icon.
+ * icon. Surrounding and repeated whitespace is ignored, and an entry with no letter or with a
+ * letter that is not recognised gets the "none" icon. Rows are inflated once, and their text and
+ * image views are kept in a ViewHolder stored in the view's tag, so recycled rows only rebind the
+ * text and icon; every bind sets both, so no row keeps the icon of an entry it showed before.
  */
 package com.zaldefen.gocamhd.uilib;
 
@@ -43,30 +45,34 @@
 		}
 		
 		public void setPlaybackTime(String entry) {
-			// Splits on single spaces, so "12:30:00 M" shows "12:30:00" with the motion icon; an
-			// entry without a space gets the "none" icon.
-			String[] parts = entry.split(" ");
+			// Trims and splits on runs of whitespace, so "12:30:00 M" and " 12:30:00  M" both show
+			// "12:30:00" with the motion icon; an entry without a type letter, or with a letter
+			// that is not recognised, gets the "none" icon.
+			String[] parts = entry.trim().split("\\s+");
 			Log.d("playback time",entry);
 			listItemText.setText(parts[0]);
 			
-			if(parts.length>1){
-				
-				if(parts[1].equals("M")){
-					listItemImg.setImageResource(R.drawable.recmotion);
-				}else if(parts[1].equals("P")){
-					listItemImg.setImageResource(R.drawable.recpir);
-				}else if(parts[1].equals("S")){
-					listItemImg.setImageResource(R.drawable.recschd);
-				}else if(parts[1].equals("H")){
-					listItemImg.setImageResource(R.drawable.rechand);
-				}
-			}else{
-				listItemImg.setImageResource(R.drawable.recnone);
-			}
+			String type = parts.length>1 ? parts[1] : null;
+			listItemImg.setImageResource(getRecordTypeIcon(type));
 			
 			listItemImg.setScaleType(ImageView.ScaleType.CENTER);
 		}
 		
+	}
+
+	// Maps a record type letter to its row icon. A missing (null) or unrecognised letter maps to
+	// the "none" icon, so every bind assigns an icon and a recycled row never keeps a stale one.
+	private static int getRecordTypeIcon(String type) {
+		if("M".equals(type)){
+			return R.drawable.recmotion;
+		}else if("P".equals(type)){
+			return R.drawable.recpir;
+		}else if("S".equals(type)){
+			return R.drawable.recschd;
+		}else if("H".equals(type)){
+			return R.drawable.rechand;
+		}
+		return R.drawable.recnone;
 	}
 
 	@Override
